The series dialog's two pickers feel unfinished. When the factory list is empty, or the data dictionary cache was not loaded when the dialog was built, tapping the label opens a bottom sheet that holds only a cancel button. The type list is read from the cache once, so it stays empty for the dialog's whole life even after the cache fills. Neither sheet shows which entry is currently chosen. The pickers should say plainly when there is nothing to pick, use the cache once it is available, and mark the current choice.

The dialog has two choices beside the name: a factory, picked from the list that `setFactories` supplies, and a series type, picked from data dictionary entries. Tapping `tvFactory` opens the factory sheet through `showFactoryPicker`. Tapping `tvType` opens the dictionary sheet, but only in mode 1, because the other modes disable the label. Both sheets are plain QMUI bottom list sheets with gravity centre, a cancel button and drag enabled. The items are added in list order, and the tapped position indexes back into `factories` or `dictionaries`.

The type list is built in `initView`, which the constructor calls. When `AppCache.dictionaries` is null at that moment, the method returns early, as its comment says, and `dictionaries` stays the empty list it was initialised with. Nothing rebuilds it afterwards. A dialog created before the cache is populated therefore has no types for its whole lifetime. `show2` leaves an empty type label empty, and in mode 1 a tap on the type label opens a sheet that lists nothing but the cancel row. The factory side has the same symptom from a different cause. `setFactories(null)` or an empty list turns into an empty `factories`, and `showFactoryPicker` still builds and shows a sheet with nothing to choose.

The second gap is feedback. The dialog does know what is chosen. For factories it is `selectedFactory`, which `setFactory`, the sheet, or the `show2` default keeps in step with the label. For types it is the label text, which is also exactly what `notifyConfirmed` sends. Yet each sheet is opened with no checked row, so a user reopening the picker cannot tell which entry is current. QMUI's list sheet builder already supports a right-hand check mark, through `setNeedRightMark` and `setCheckedIndex`. The library is in use here, so no new dependency is involved.

For the cache problem I move the filter, filter, sort and collect chain into a static `loadDictionaries`. It returns the WindowClass, level 1 entries sorted by Value, or a fresh empty list when the cache is null. `initView` assigns its result, which keeps today's behaviour at construction: same entries, same order, and empty when the cache is null. A small `ensureDictionaries` reloads only when the list is empty and reports whether anything is there. `show2` uses it before picking the default type, and `showDictionaryPicker` uses it before building the sheet.

I could reload the cache on every open instead. That would replace the list while a sheet built from the old list might still be showing, and the tapped position in `onDictionarySelected` indexes the live field. Reloading only when the list is empty avoids that mismatch. A list that already has entries is never swapped under the user.

The sort order matters for the default. Cached entries with Values 3, 1, 2 still come out as 1, 2, 3, so `show2` still fills an empty type label with the lowest-valued entry. The difference is that this now also works if the cache arrived after construction but before `show2`. The comment on the `dictionaries` field said the list is filled once in `initView`. That is no longer true, so I rewrite it to say the list is refilled from the cache when a picker or `show2` finds it empty.

For empty lists, I show a short toast and return without building a sheet. `ToastUtils.showShort` is already how this dialog reports problems in `shouldBlockConfirm`, and the messages stay in the same language as the existing ones. The factory check is simply `factories.isEmpty()`, because `setFactories` guarantees the field is never null. For types, the check runs after `ensureDictionaries`, so a toast means the cache really had nothing.

Both pickers build their sheets with identical settings, so I put that setup in one `newPickerBuilder` helper. It takes the checked index and the item click listener, and it applies gravity centre, the cancel button and drag exactly as today. It turns on the right mark only when the index is zero or more. That matters because I do not want to rely on whatever default checked index the library uses when nothing is selected. With the mark disabled, a sheet with no known selection looks the same as today.

Finding the checked row differs between the two lists. For factories, `selectedFactory` may be an instance the caller passed to `setFactory` rather than an element of `factories`. So `indexOfSelectedFactory` accepts either the same reference or an equal id, compared with `Objects.equals` so a null id cannot throw, and it returns -1 when nothing matches. That needs a `java.util.Objects` import. For types there is no stored selection object, only the label, and `notifyConfirmed` sends that text. So `indexOfCurrentType` finds the first dictionary entry whose `Name` equals the label text, comparing from the label side because the label text is never null. A caller-supplied name that is not in the list simply gets no check mark.

Take a concrete case with factories A and B and an empty factory label. `show2` sets the label to A's name and `selectedFactory` to A, as today. Opening the factory sheet now lists A and B with A checked, where today neither row is marked. Picking B still goes through `setFactory`, so the next opening marks B. The confirmed id still comes from `selectedFactory`, which is unchanged.

Now take mode 1 when the cache was null at construction and is filled by the time the user taps the type label. Today the sheet is empty. Now `ensureDictionaries` rebuilds the list, the sheet shows the sorted entries, and the current label, if it matches one, is checked. If the cache is still null, the user gets a toast and no sheet.

In `showFactoryPicker` the names are still mapped through `factoryName` in list order, but they go straight into the builder in one stream. The intermediate list collected by a blocking call only to be streamed again is gone. The position-to-index correspondence that `onFactorySelected` relies on is preserved, and I keep that comment. I also rename the type label's click handler from `onPositiveClicked`, which suggests the confirm button, to `onTypeClick`. It is private and referenced only from `initView`, so no other code depends on the name.

Callers see no change in signatures. `new SeriesDialog(this)` and the setter chain work as before, `notifyConfirmed` sends the same four values, and `setMode` still decides whether the type sheet can be opened at all. The differences a user notices are the toasts in place of empty sheets, the check mark on the current entry, and types appearing once the cache is ready. A test should pin down several things. `loadDictionaries` returns an empty list for a null cache and a sorted, filtered list otherwise. The factory index matches by id for a separate instance and is -1 for null. An unknown type label gives -1. A dialog built before the cache loads shows the lowest-valued type after the cache fills and `show2` runs.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import io.reactivex.rxjava3.core.Observable;
@@ -38,7 +39,8 @@
      */
     public Factory selectedFactory;
     /**
-     * Filled once in initView. The picker and show2 index it by position.
+     * Filled in initView, and refilled from the cache when the picker or show2 finds it empty.
+     * The picker and show2 index it by position.
      */
     public List<DataDictionary> dictionaries = new ArrayList<>();
     public List<Factory> factories = new ArrayList<>();
@@ -54,20 +56,37 @@
         // Both labels act as buttons: the factory text opens the factory sheet and the type text
         // opens the dictionary sheet.
         binding6.tvFactory.setOnClickListener(this::onFactoryClick);
-        binding6.tvType.setOnClickListener(this::onPositiveClicked);
+        binding6.tvType.setOnClickListener(this::onTypeClick);
         setCustomView(binding6.getRoot());
-        // When the cache is null, this returns before dictionaries is built, so it stays empty.
+        // When the cache is null this stays empty; ensureDictionaries retries later.
+        dictionaries = loadDictionaries();
+    }
+
+    /**
+     * Keeps WindowClass entries at level 1, sorted by Value ascending. Values 3, 1, 2 come out
+     * as 1, 2, 3, so show2's default is the lowest-valued entry. A null cache gives an empty list.
+     */
+    private static List<DataDictionary> loadDictionaries() {
         List<DataDictionary> list = AppCache.dictionaries;
         if (list == null) {
-            return;
-        }
-        // Keeps WindowClass entries at level 1, sorted by Value ascending. Values 3, 1, 2 come out
-        // as 1, 2, 3, so show2's default is the lowest-valued entry.
-        dictionaries = Observable.fromIterable(list)
+            return new ArrayList<>();
+        }
+        return Observable.fromIterable(list)
                 .filter(SeriesDialog::isWindowClass)
                 .filter(SeriesDialog::isLevelOne)
                 .sorted(SeriesDialog::compareByValue)
                 .toList().blockingGet();
+    }
+
+    /**
+     * Rebuilds dictionaries from the cache only when it is empty, so a sheet already built from a
+     * non-empty list keeps matching the positions it was given. Returns whether any entry exists.
+     */
+    private boolean ensureDictionaries() {
+        if (dictionaries.isEmpty()) {
+            dictionaries = loadDictionaries();
+        }
+        return !dictionaries.isEmpty();
     }
 
     private static boolean isWindowClass(DataDictionary item) { return item.Type.equals("WindowClass"); }
@@ -146,29 +165,30 @@
         // No type selection is stored anywhere else; this label text is what notifyConfirmed
         // sends, so the default goes out if the user picks nothing.
         if (binding6.tvType.getText().toString().isEmpty()) {
-            String typeName = dictionaries.size() > 0 ? dictionaries.get(0).Name : "";
+            String typeName = ensureDictionaries() ? dictionaries.get(0).Name : "";
             binding6.tvType.setText(typeName);
         }
     }
 
-    private void onPositiveClicked(View v) {
+    private void onTypeClick(View v) {
         showDictionaryPicker();
     }
 
     /** 显示厂家选择弹窗 */
     public final void showFactoryPicker() {
+        // An empty sheet would only hold the cancel button, so say so instead.
+        if (factories.isEmpty()) {
+            ToastUtils.showShort("暂无可选厂家！");
+            return;
+        }
+        // The current factory is marked so the user can see what is chosen.
+        QMUIBottomSheet.BottomListSheetBuilder builder =
+                newPickerBuilder(indexOfSelectedFactory(), this::onFactorySelected);
+
         // Names are mapped in list order, so the tapped row index also indexes factories in
         // onFactorySelected.
-        List<String> factoryNames = Observable.fromIterable(factories)
+        Observable.fromIterable(factories)
                 .map(SeriesDialog::factoryName)
-                .toList().blockingGet();
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-        builder.setGravityCenter(true)
-                .setAddCancelBtn(true)
-                .setAllowDrag(true)
-                .setOnSheetItemClickListener(this::onFactorySelected);
-
-        Observable.fromIterable(factoryNames)
                 .doAfterNext(s -> builder.addItem(s))
                 .blockingSubscribe();
 
@@ -192,17 +212,68 @@
     }
 
     public final void showDictionaryPicker() {
+        // The cache may have been filled after initView; if it is still empty, say so.
+        if (!ensureDictionaries()) {
+            ToastUtils.showShort("暂无可选系列类型！");
+            return;
+        }
+        QMUIBottomSheet.BottomListSheetBuilder builder =
+                newPickerBuilder(indexOfCurrentType(), this::onDictionarySelected);
+
+        Observable.fromIterable(dictionaries)
+                .doAfterNext(d -> builder.addItem(d.Name))
+                .blockingSubscribe();
+
+        builder.build().show();
+    }
+
+    /**
+     * Builds a sheet with the settings both pickers share. The right mark is shown only when
+     * checkedIndex is zero or more, so a sheet without a known selection looks as before.
+     */
+    private QMUIBottomSheet.BottomListSheetBuilder newPickerBuilder(int checkedIndex,
+            QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
                 .setAddCancelBtn(true)
                 .setAllowDrag(true)
-                .setOnSheetItemClickListener(this::onDictionarySelected);
-
-        Observable.fromIterable(dictionaries)
-                .doAfterNext(d -> builder.addItem(d.Name))
-                .blockingSubscribe();
-
-        builder.build().show();
+                .setOnSheetItemClickListener(listener);
+        if (checkedIndex >= 0) {
+            builder.setNeedRightMark(true);
+            builder.setCheckedIndex(checkedIndex);
+        }
+        return builder;
+    }
+
+    /**
+     * Position of selectedFactory in factories, matched by reference or by id since setFactory
+     * may receive an instance that is not in the list. Returns -1 when none matches.
+     */
+    private int indexOfSelectedFactory() {
+        if (selectedFactory == null) {
+            return -1;
+        }
+        for (int i = 0; i < factories.size(); i++) {
+            Factory f = factories.get(i);
+            if (f == selectedFactory || Objects.equals(f.getId(), selectedFactory.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first dictionary entry whose Name equals the type label, which is the value
+     * notifyConfirmed sends. Returns -1 when the label matches no entry.
+     */
+    private int indexOfCurrentType() {
+        String text = binding6.tvType.getText().toString();
+        for (int i = 0; i < dictionaries.size(); i++) {
+            if (text.equals(dictionaries.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
